Device updates for a region tab are applied unreliably. If an update names an id the tab does not know, the tab reapplies whatever object the previous update touched. On the very first update it fails with a stack trace instead. Updates that arrive before the tab has built its lists, or that carry no payload, also end in a caught exception. One entry without an id stops the search for the rest. Unknown, early or empty updates should be ignored quietly. Updates for devices the tab does not show should not force a redraw.

updateUI parses a JSON string with id, value and enabled. It looks the id up in objectList, and on a match it writes value and enabled into that object and stores it in the field changeObj. It then walks baseLightList (up to size minus addNum), dimmableLightList, and shadeList from index 1, replacing the entry with the same id by changeObj. Finally it calls sAdapter.notifyDataSetChanged(). Everything is wrapped in a try that catches Exception and prints the stack trace.

The weak point is changeObj. It is a field, and the lookup loop only assigns it when an id matches; nothing ever clears it. When an update names an id that objectList does not contain, the later loops work with whatever changeObj held before. Take a first-ever broadcast of {"id":"7","value":"1","enabled":"1"} where no object has id 7. changeObj is null, so the first comparison against changeObj.getId() throws a NullPointerException. If the category lists are all empty the loops never run and the adapter is notified anyway. After some earlier update, the same broadcast instead re-sets the previously changed object into the lists and redraws, as if that device had changed. Neither is what an unknown id should do. It should simply leave the tab alone.

There is also a timing gap. The receiver is registered in onAttach, while objectList, the three category lists and sAdapter only come into being in onCreateView and setScrollData. A broadcast in between hits objectList.size() on a null list and ends in the catch with a printed stack trace. A broadcast without a "value" extra is no better. The receiver passes null, and `!"".equals(value)` is true for null, so new JSONObject(null) throws. These are expected situations, not errors, and should be returned from before the try.

The comparisons in the three loops call getId() on the list entry and then equals on the result. One entry with a null id throws, so the scan stops there and later lists are never reached. Comparing the other way round, with the matched id on the left, fixes that. The id on the left cannot be null, because it matched `id.equals(...)` in the lookup.

The three loops are the same algorithm with different bounds: base lights exclude the addNum padding, dimmable lights take the whole list, and shades skip the placeholder at index 0. Rather than fixing the comparison three times, I fold them into one private helper. It takes the list, a start index, an end index and the object, and reports whether it replaced something. The helper also caps the end at the list size, so a stale bound cannot run past the end.

That return value solves the redraw question too. Every tab's receiver gets every object change, but only objects of this tab's region end up in its lists. Objects with cluster "1280" or a blank name are never in them either. Combining the three results with a non-short-circuit `|=` keeps all three calls running. That matters because a dimmable light sits both in dimmableLightList and in shadeList, where initData put it in front of the shades. Only when something was actually replaced does the adapter get notified. For an object from another region, the value and enabled state are still written into the shared object in objectList, as now. The tab just skips a pointless notifyDataSetChanged.

I considered turning changeObj into a local variable, which would make the staleness impossible by construction. Clearing the field right before the lookup gives the same guarantee and leaves the field declaration as it is, so I do that. I update the field's comment to say it is null when the latest id was unknown. After the lookup, a null changeObj means return without touching the lists or the adapter.

The early-return guards sit before the try. A null or blank value returns. So does a null objectList, a null baseLightList or a null sAdapter, which together mean the view has not been built yet. Malformed JSON and missing keys still land in the catch and leave the lists unchanged, exactly as the existing comment says. I extend that comment to name the newly ignored cases. I adjust the padding comment next to the base-light call so it also explains the index 1 start for shadeList.

For the known-id case in this tab's region, the behaviour is unchanged. Say id "3" is a shade here: its value and enabled are updated in objectList, it is found in shadeList at some index of at least 1, it is set there, and the adapter is notified. Before, an entry with a null id ahead of it in baseLightList would have thrown and the redraw would never have happened. Now that entry is passed over and the shade is still redrawn.

A test should pin down several things. An unknown id as the first update leaves all lists and the adapter untouched, and throws nothing. An unknown id after a known one does not re-set the earlier object. A broadcast before onCreateView, or one with a null value, is ignored. A dimmable light is replaced in both dimmableLightList and shadeList. An object from another region updates objectList but does not trigger notifyDataSetChanged.

@@ -69,6 +69,9 @@
 	private ListView listView;
 	private ZZKZAdapter sAdapter;
 	
+	/**
+	 * The object touched by the latest updateUI call, or null when its id was not in objectList.
+	 */
 	private ConfigObj changeObj;
 	private SharedPreferences SP;
 	private SharedPreferences.Editor editor;
@@ -178,6 +181,21 @@
 		}else{
 			baseLightList.add(obj);
 		}
+	}
+	
+	/**
+	 * Puts obj in place of the entry with the same id between from (inclusive) and to (exclusive).
+	 * Entries without an id are passed over instead of ending the scan. obj must have an id.
+	 * Returns whether an entry was replaced.
+	 */
+	private boolean replaceById(ArrayList<ConfigObj> list, int from, int to, ConfigObj obj){
+		for(int i = from; i < to && i < list.size(); i++){
+			if(obj.getId().equals(list.get(i).getId())){
+				list.set(i, obj);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void setAdapterList(){
@@ -308,13 +326,25 @@
 	public void updateUI(String value){
 		// Finds the object by id in objectList and updates its value and enabled state, then puts
 		// it in place of the entry with the same id in each category list. Any JSON error or
-		// missing key lands in the catch and leaves the lists unchanged.
+		// missing key lands in the catch and leaves the lists unchanged. A null or blank value, an
+		// update before the lists exist and an id missing from objectList are ignored.
+		if(value == null || "".equals(value.trim())){
+			return;
+		}
+		// The receiver is registered in onAttach, so updates can arrive before onCreateView has
+		// built the lists and the adapter.
+		if(objectList == null || baseLightList == null || sAdapter == null){
+			return;
+		}
 		try{
 			if(!"".equals(value)){
 				JSONObject jsonObject = new JSONObject(value);
 				String id = jsonObject.getString("id");
 				String values = jsonObject.getString("value");
 				String enable = jsonObject.getString("enabled");
+				// Cleared first, so an id missing from objectList cannot reuse the object of an
+				// earlier update.
+				changeObj = null;
 				for(int i=0;i<objectList.size();i++){
 					if(id.equals(objectList.get(i).getId())){
 						objectList.get(i).setValue(values);
@@ -323,28 +353,20 @@
 						break;
 					}
 				}
+				// No object with this id: leave the lists alone rather than reuse an earlier one.
+				if(changeObj == null){
+					return;
+				}
 				// The bound stops before the addNum padding entries, which were built with
-				// no-argument ConfigObj.
-				for(int i = 0; i < baseLightList.size()-addNum; i++){
-					if(baseLightList.get(i).getId().equals(changeObj.getId())){
-						baseLightList.set(i, changeObj);
-						break;
-					}
-				}
-				for(int i = 0; i < dimmableLightList.size(); i++){
-					if(dimmableLightList.get(i).getId().equals(changeObj.getId())){
-						dimmableLightList.set(i, changeObj);
-						break;
-					}
-				}
-				
-				for(int i = 1; i < shadeList.size(); i++){
-					if(shadeList.get(i).getId().equals(changeObj.getId())){
-						shadeList.set(i, changeObj);
-						break;
-					}
-				}
-				sAdapter.notifyDataSetChanged();
+				// no-argument ConfigObj, and shadeList is scanned from 1, past its placeholder.
+				boolean shown = replaceById(baseLightList, 0, baseLightList.size()-addNum, changeObj);
+				shown |= replaceById(dimmableLightList, 0, dimmableLightList.size(), changeObj);
+				shown |= replaceById(shadeList, 1, shadeList.size(), changeObj);
+				// Objects of other regions, and those initData skips, are in none of the lists, so
+				// there is nothing to redraw.
+				if(shown){
+					sAdapter.notifyDataSetChanged();
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
